Saving a picture to the album silently replaces any file of the same name already in the Camera folder, so an earlier, unrelated image can be lost. Keep the existing file and store the new picture under a numbered name, even on repeated saves.

copyToCameraDir takes the last part of the source path, makes sure it carries the extension, and joins it to the Camera folder. Nothing between creating the folder and calling copyFile asks whether that name is already in use, and copyFile replaces whatever stands at the destination. The Camera folder is shared with the user's own photos, so two different pictures that happen to be called a.gif end up as one, and the older one is gone without a word.

I want the choice of name to happen in copyToCameraDir, once the extension is settled and before the destination path is built. Changing copyFile instead would be wrong: it is public and receives an exact destination, so a caller may well rely on getting that very file. Refusing to save on a clash would protect the old image but leave the user without the new one. A number placed before the extension keeps both and still lets the scanner recognise the type.

With a.gif already in the folder, saving another a.gif today writes over it; afterwards the new picture lands in a(1).gif, and the next one in a(2).gif. If the folder has no a.gif, the name stays a.gif as now. A name ending in upper case, such as a.GIF, has to keep its own ending, so the extension is cut from the name by length and not rebuilt from the type: a taken a.GIF gives a(1).GIF. The visible cost is that saving the same picture twice leaves two copies, which I accept because equal names say nothing about equal content.

The chosen name flows into dst, which is what copyToCameraDir returns, so its caller learns the numbered path. getSafeParentPath probably only prepares the parent folder and hands the path back; that is worth checking, since a rewritten name would escape the test for a free one. Tests should pin down the free name, one and two clashes, the upper-case ending, and that the earlier file's bytes are untouched.

@@ -53,7 +53,22 @@
     }
 
     /**
-     * Throws IOException for a null or empty path. The extension is added only when the name does
+     * Returns name if dir has no such file, otherwise the first free one of "a(1).gif", "a(2).gif"
+     * and so on. The name must end with type, as given or in upper case.
+     */
+    private static String freeName(File dir, String name, String type) {
+        String stem = name.substring(0, name.length() - type.length());
+        String extension = name.substring(stem.length());
+        String free = name;
+        for (int i = 1; new File(dir, free).exists(); i++) {
+            free = stem + "(" + i + ")" + extension;
+        }
+        return free;
+    }
+
+    /**
+     * Throws IOException for a null or empty path. A name already taken in the Camera folder is
+     * numbered by freeName. The extension is added only when the name does
      * not already end with it as given or in upper case: with ".gif", "a.gif" and "a.GIF" stay,
      * while "a.Gif" becomes "a.Gif.gif". copyFile's result is not checked, so dst is returned even
      * when nothing was copied.
@@ -68,6 +83,8 @@
         String root = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
         File dir = new File(root);
         if (!dir.exists()) dir.mkdir();
+        // copyFile replaces an existing file, so settle on a name that is still free.
+        fileName = freeName(dir, fileName, type);
 
         String dst = FileUtils.getSafeParentPath(root + fileName);
         copyFile(path, new File(dst));
